The reminder checks try only one unknown send type, 9, against the two order reminder services. A service that rejected 9 but mishandled a negative or very large value would still pass. The delete-message check says a supplier id of 0 is treated as missing, the same as null, yet only the zero half is exercised. Please have both reminder services checked against the same set of unknown send types, with a failure showing which value caused it, and have a null supplier id checked on its own. Every existing expectation must stay.

The two reminder checks each build a request, set the send type to 9, and compare the response code with 8888 and the description with a fixed text. That establishes the answer for exactly one number. The checks are named for unknown send types in general, so what they claim is wider than what they run.

The gap matters because an unknown type is whatever falls outside the handled ones, and 9 is a single point in that space. If a service guarded with an upper bound only, 9 could be refused while -1 slipped through. The present lines could not tell that service from a correct one. The reminder services probably branch on the individual types and fall through for the rest, but that is exactly what a check should pin and not assume.

The delete case has a smaller gap of the same sort. Its comment says a supplier id of 0 is reported as missing, the same as null, and its name, deleteMessageTakesSupplierIdZeroAsMissing, covers only the zero. The null half of that sentence is a statement nobody verifies here. If someone rewrote the guard to compare with zero alone, a null id could end in some other exception while this class stayed green.

For the send types I want one list that both reminder checks read, because the point of the pair is that the two services answer the same unknown type differently. With a separate literal in each method, the two could drift apart and the comparison would lose its meaning. I choose -1, 9 and Integer.MAX_VALUE: the existing value stays, one value sits below zero, and one sits at the far end of the range. The far values are unlikely ever to become real types, so the list should not need upkeep when a new type is introduced near the small numbers.

The simplest way to run the list is a for loop inside each existing method, but a loop stops at the first failing value and hides which one it was unless every assertion carries a message. A parameterized test reads well, yet it lives in a separate JUnit module, and I would have to check that the build has it. Dynamic tests come from the same org.junit.jupiter.api package as Test, so a TestFactory returning a stream of DynamicTest gives one reported result per value with no such question. Each one is named after its send type, which makes a failure readable at once.

Taking -1 as an example, the present lines never send it, so whatever the services do with it goes unnoticed. Under the new lines the busi service is asked with -1 and must return 8888 with 未知通知类型, and the execute service is asked with -1 and must return 8888 with 调用通知中心接口失败,响应为空!. For 9 both requests and all four expected strings are what they are today, so that coverage carries over unchanged.

A null supplier id gets its own plain test next to the zero one. I leave the field unset, set the id to M1 so that the supplier is the only thing missing, and expect UocProBusinessException with code 107777 and the text 删除推送消息业务服务-供应商ID[supplierId]不能为空. The existing comment already promises that null and zero are treated alike, so this holds the service to that promise. Folding both values into one factory would also work, but it would mean renaming and reshaping a check that is fine as it stands, for only two inputs.

There is one behaviour of dynamic tests to keep in mind: per-test setup and teardown run once around the whole factory, not around each generated case. Each case builds its own request inside the lambda, so no request state leaks from one value to the next. If the shared context class resets something before each test, that reset would happen once per factory. It probably does not matter for an answer to an unknown type, but it is worth confirming there.

I leave a null send type out of the list. An unset type is a different question from an unknown one, and the lines here give no indication of what either service answers to it. Guessing an expectation would turn the check into a statement I cannot support. For the two extra values, the expected answers rest on the services treating every unhandled number like 9, so running the class against them is the real confirmation.

The comments have to follow. The opening comment speaks of send type 9 and should speak of unknown types, the busi check's comment should refer to the listed values, and the execute check's comment should say types in the plural. Both reminder method names still describe what they do, so I keep them. What a reader of the results will notice is that each of the two now appears as a group of three named entries, with the null supplier check as one further entry.

@@ -1,6 +1,6 @@
 /*
  * Checks the supplier message fetch and delete services, which throw code 107777 on a missing
- * field, and the two order reminder services, which answer send type 9 with 8888 in the response
+ * field, and the two order reminder services, which answer unknown types with 8888 in the response
  * instead of throwing. The reminder cases show the two services take different paths on the same
  * unknown type: the busi service names the type unknown, while the execute service ends with an
  * empty answer from the notification call.
@@ -18,8 +18,12 @@
 import com.zenronix.uoc.busibase.busi.bo.PebExecuteOrderRemindAbilityServiceRspBO;
 import com.zenronix.uoc.busibase.busi.bo.PebTheOrderRemindReqBO;
 import com.zenronix.uoc.busibase.busi.bo.PebTheOrderRemindRspBO;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -28,6 +32,11 @@
  * Checks of the supplier message push interfaces and the send-type branch of the order reminders.
  */
 class MessageAndRemindChecksTest extends BusibaseContextTest {
+
+    /**
+     * Send types neither reminder service handles: one below zero, 9 and the largest int.
+     */
+    private static final Integer[] UNKNOWN_SEND_TYPES = {-1, 9, Integer.MAX_VALUE};
 
     @Autowired
     private PebIntfGetMsgPushAbilityService getMsgService;
@@ -51,6 +60,18 @@
     }
 
     /**
+     * The message id is set and the supplier id is left null.
+     */
+    @Test
+    void deleteMessageNeedsSupplierId() {
+        BusiDelMsgReqBO req = new BusiDelMsgReqBO();
+        req.setId("M1");
+        UocProBusinessException e = assertThrows(UocProBusinessException.class, () -> delMsgService.delMsgPush(req));
+        assertEquals("107777", e.getMsgCode());
+        assertEquals("删除推送消息业务服务-供应商ID[supplierId]不能为空", e.getMessage());
+    }
+
+    /**
      * A supplier id of 0 is reported as missing, the same as null.
      */
     @Test
@@ -64,28 +85,32 @@
     }
 
     /**
-     * 9 matches none of the send types the busi service handles, so it reports the type as
+     * The listed values match none of the send types the busi service handles, so it reports each as
      * unknown.
      */
-    @Test
-    void orderRemindAnswersUnknownSendTypeWith8888() {
-        PebTheOrderRemindReqBO req = new PebTheOrderRemindReqBO();
-        req.setSendType(9);
-        PebTheOrderRemindRspBO rsp = orderRemindService.dealPebTheOrderRemind(req);
-        assertEquals("8888", rsp.getRespCode());
-        assertEquals("未知通知类型", rsp.getRespDesc());
+    @TestFactory
+    Stream<DynamicTest> orderRemindAnswersUnknownSendTypeWith8888() {
+        return Stream.of(UNKNOWN_SEND_TYPES).map(sendType -> DynamicTest.dynamicTest("sendType " + sendType, () -> {
+            PebTheOrderRemindReqBO req = new PebTheOrderRemindReqBO();
+            req.setSendType(sendType);
+            PebTheOrderRemindRspBO rsp = orderRemindService.dealPebTheOrderRemind(req);
+            assertEquals("8888", rsp.getRespCode());
+            assertEquals("未知通知类型", rsp.getRespDesc());
+        }));
     }
 
     /**
-     * Given the same unknown type, the execute service's message reports an empty answer from the
+     * Given the same unknown types, the execute service's message reports an empty answer from the
      * notification center call.
      */
-    @Test
-    void executeRemindWithUnknownSendTypeSendsNothing() {
-        PebExecuteOrderRemindAbilityServiceReqBO req = new PebExecuteOrderRemindAbilityServiceReqBO();
-        req.setSendType(9);
-        PebExecuteOrderRemindAbilityServiceRspBO rsp = executeRemindService.executeRemind(req);
-        assertEquals("8888", rsp.getRespCode());
-        assertEquals("调用通知中心接口失败,响应为空!", rsp.getRespDesc());
+    @TestFactory
+    Stream<DynamicTest> executeRemindWithUnknownSendTypeSendsNothing() {
+        return Stream.of(UNKNOWN_SEND_TYPES).map(sendType -> DynamicTest.dynamicTest("sendType " + sendType, () -> {
+            PebExecuteOrderRemindAbilityServiceReqBO req = new PebExecuteOrderRemindAbilityServiceReqBO();
+            req.setSendType(sendType);
+            PebExecuteOrderRemindAbilityServiceRspBO rsp = executeRemindService.executeRemind(req);
+            assertEquals("8888", rsp.getRespCode());
+            assertEquals("调用通知中心接口失败,响应为空!", rsp.getRespDesc());
+        }));
     }
 }
